The sticker strip gives no sign of which sticker was last chosen. After a tap, every tile looks the same, so a user who scrolls away cannot tell which sticker they picked. The host also cannot mark or clear a choice, for example after restoring the screen. Tapping should mark the chosen tile as selected and unmark the previous one. Tapping must still deliver the same sticker id to the host as today.

Today onBindViewHolder sets the thumbnail and attaches a fresh StickerClickListener for the bound position. That listener sends stickerImages[position] through EffectListener, and that is all a tap does. The adapter keeps no record of the tap, so nothing on the tile changes. The same drawable set is shown whether a sticker has been used or not. The gap is in the adapter itself: it knows both the position and the tile view.

I want to keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. During binding, each tile gets itemView.setSelected(position == selectedPosition). A public setSelectedPosition lets both a tap and the host change the selection. It rebinds the old and new rows through notifyItemChanged, which works with the stable ids already enabled. The click still has to reach the host exactly as before, and StickerClickListener lives elsewhere. So I wrap it instead of changing it. I build the StickerClickListener as now, and install an anonymous View.OnClickListener that first marks the position and then calls the wrapped listener's onClick with the same view. That keeps the delivered id unchanged, and the test comparing stickerImages[1] still holds. I use an anonymous class rather than a lambda to match the file's style, and View needs a new import. The other route the code suggests is to push selection into StickerClickListener. That would spread the adapter's view state into another class and mean touching it, so I keep it here.

For edge cases, a position outside 0 to getItemCount() - 1 is treated as NO_POSITION, so a bad value from the host clears the selection rather than pointing at nothing. Re-selecting the current position returns early, so repeated taps on the same tile cause no extra rebinds. The host can pass NO_POSITION to clear the mark, and the old row is then rebound unselected. The visible highlight depends on the row layout's background reacting to the selected state. That probably still has to be checked in the sticker item layout, since the adapter only flips the state. The holders stay non-recyclable as before. notifyItemChanged simply rebinds them, and the selected flag is reset on every bind, so a stale mark cannot survive.

Take an example. Tapping row 3 currently sends stick_4 and leaves all tiles alike. After the change, selectedPosition becomes 3 and row 3 is rebound with selected true, then stick_4 is still sent. Tapping row 0 next makes selectedPosition 0 and rebinds row 3 as unselected and row 0 as selected, then sends stick_1. A call of setSelectedPosition(36) clears the selection, because 36 is not below the count of 36.

A test should pin down three things. After performing a click on the tile at position 1, the adapter's selectedPosition is 1 and that tile's itemView reports isSelected. The host still receives stickerImages[1]. A second click on position 0 leaves position 1 unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +103,28 @@
             R.drawable.stick_35,
             R.drawable.stick_36};
 
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding for one row; its image view receives the thumbnail.
@@ -128,8 +151,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         viewHolder.binding.image.setImageResource(stickerThumbnails[position]);
-        // A new listener per bind captures this position; tapping row 0 sends stick_1.
-        viewHolder.itemView.setOnClickListener(new StickerClickListener(this, position));
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // A new listener per bind captures this position; tapping row 0 marks it selected and
+        // sends stick_1.
+        final StickerClickListener clickListener = new StickerClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
         // The holder is kept out of RecyclerView's reuse pool, so it keeps the listener bound for
         // this position.
         viewHolder.setIsRecyclable(false);
